A page edit can only be turned by callers doing their own arithmetic on rotationDelta with `% 360`. A counter-clockwise turn then yields a negative value such as -90 where 270 is meant. Page edits should support turning by any number of degrees, in either direction, and reading the rotation as a value from 0 to 359.

PageEdit stores rotationDelta exactly as given and offers nothing for turning a page. Besides the constructor, the only way to get a turned edit is through the mask-driven copy helper, after working out the new angle by hand. Callers do this today with `(rotationDelta + 90) % 360` and `rotationDelta % 360`. That works for clockwise quarter turns from a non-negative start. In Java, though, `%` keeps the sign of the left operand, so a counter-clockwise step gives a negative angle. Starting at 0, adding -90 gives -90 % 360 = -90 instead of 270. The same page position ends up described two ways, and any code that switches on the angle has to handle both.

I want two small members on the value itself. `normalizedRotation()` folds rotationDelta into the range 0 to 359. `rotatedBy(int degrees)` returns a new edit that keeps sourceIndex and removed and stores the folded angle. I keep the constructor as it is and do not normalize there. Normalizing in the constructor would change what existing callers get back from rotationDelta, and it would change which edits compare equal, which the class comment promises covers the raw fields. Putting the logic in the copy helper's mask scheme would make it even harder to read, so a named method is clearer.

In `rotatedBy` I reduce both operands with `% 360` before adding them. That way, extreme inputs such as Integer.MAX_VALUE cannot overflow the sum. I then add 360 once if the result is negative. Some examples: rotationDelta 0 with `rotatedBy(-90)` gives -90 % 360 = -90, lifted to 270. rotationDelta 270 with `rotatedBy(90)` gives 360 % 360 = 0. `new PageEdit(1, -450, false).normalizedRotation()` gives -90, then 270. Two edits built directly with -90 and with 270 still compare unequal, as today, but both report 270 from `normalizedRotation()`.

Existing callers keep compiling and behaving the same, since nothing they use changes. The class comment gets one sentence about turning. Tests should pin down negative and multi-turn inputs, a full turn back to 0, and that sourceIndex and removed carry over unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing one page edit: the source page index, a rotation change and whether
- * the page is removed. Equality, hashing and the text form all cover these three fields.
+ * the page is removed. Equality, hashing and the text form all cover these three fields. An edit
+ * can be turned by any number of degrees, which keeps its rotation change between 0 and 359.
  */
 package app.pdf;
 
@@ -13,6 +14,28 @@
       this.sourceIndex = sourceIndex;
       this.rotationDelta = rotationDelta;
       this.removed = removed;
+   }
+
+   /**
+    * Returns the rotation change folded into the range 0 to 359, so that -90 and 270 read alike.
+    */
+   public int normalizedRotation() {
+      int rotation = this.rotationDelta % 360;
+      return rotation < 0 ? rotation + 360 : rotation;
+   }
+
+   /**
+    * Returns a copy turned by the given number of degrees, which may be negative for a
+    * counter-clockwise turn. The copy keeps sourceIndex and removed and stores a rotation change
+    * between 0 and 359.
+    */
+   public PageEdit rotatedBy(int degrees) {
+      int rotation = (this.rotationDelta % 360 + degrees % 360) % 360;
+      if(rotation < 0) {
+         rotation += 360;
+      }
+
+      return new PageEdit(this.sourceIndex, rotation, this.removed);
    }
 
    /**
